The search-history part of this test can pass without proving anything. The second visit never checks that the history block is visible, so the later check that clearing hides it could pass even if the block was never shown. Neither the no-result screen nor the screens after clearing are checked for leftover entries. A no-result screen that still shows book rows passes, and so does a cleared history whose entries stay behind a hidden block. The checks should pin down both states: history present and shown, then truly empty after clearing, on every visit concerned.

The test drives one chain of visits. First it opens the search screen, checks that a hot word shows and that `llHistory` is hidden, then runs three searches. After that it opens the screen twice more from the same intent: once to read the history and clear it, and once to confirm the clearing held. Each check of the history block after clearing is negative: `assertFalse(again.llHistory.isShown())` and `assertFalse(third.llHistory.isShown())`. A negative check only means something if the matching positive state was shown earlier, and on the second visit it never is.

On that visit the test asserts `shows(againRoot, "月亮")` and that `AppDriver.texts(again.flowLayoutHistory)` equals the three keywords. Neither one says the block is visible. `shows` looks across the whole decor view, and "月亮" could come from somewhere other than the history block. The text list of `flowLayoutHistory` can be filled while its parent `llHistory` stays hidden. Take a screen that fills the history but forgets to show the block. Today it passes the second-visit checks, and then it passes `assertFalse(again.llHistory.isShown())` trivially, because the block was hidden from the start. The clearing step then proves nothing. The fix is to assert `again.llHistory.isShown()` before the order check. Then the later `assertFalse` describes a real change of state.

The opposite hole sits in the clearing. Clearing should empty the list, not only hide it. A screen that hides `llHistory` but leaves the entries in `flowLayoutHistory` passes every current check after the confirm button. The third visit has the same hole: if the stored history survived but the block was hidden for some other reason, only `isShown()` is checked. So on both the `again` screen after the toast and the `third` screen, I check that the text list of `flowLayoutHistory` is empty. That captures "clearing empties them", which the block comment already promises.

The first visit deserves the same care. The exact order check later expects exactly "星星", "月亮", "毛毛虫". That only follows from the three searches if the history started out empty. Asserting an empty `flowLayoutHistory` on the first visit states that starting point openly. Otherwise a failure in the order check could come from either a wrong start or wrong recording, and nobody could tell which.

The no-result screen is the last gap. Its comment says the keyword "shows the no-result layout instead of rows", but only `llNoResult.isShown()` is checked. A screen that shows the empty layout on top of stale or wrong rows still passes. `bookNames` is already used on `result.results` and `moon.results` and compared with `Arrays.asList(...)`, so it probably returns a `List`. Comparing `bookNames(none.results)` with an empty list therefore checks the "instead of rows" half. I run it after the existing `idleUntil`, so the results have had time to arrive. With the current lines, a "星星" screen showing one row "小熊的月亮" plus the no-result layout passes. With the new lines it fails, because `[小熊的月亮]` is not `[]`.

For the empty checks I use `assertEquals(Arrays.asList(), ...)` with a short message, not `assertTrue(...isEmpty())`. `List.equals` compares elements whatever the implementation, so an empty `Arrays.asList()` equals any empty list that `AppDriver.texts` or `bookNames` returns. On failure, `assertEquals` prints the leftover entries, which is what someone needs to see. The file already imports `org.junit.Assert.*` statically and already imports `Arrays`, so no new import is needed. For the same reason I turn the existing history order check from `assertTrue(x.equals(y))` into `assertEquals` with the same expected list. That is the same condition with a useful message, so nothing gets looser.

I considered replacing `shows(againRoot, "月亮")` with the visibility check, since the order check already covers the word. But the rule is to drop no check, and it costs nothing to keep, so it stays next to the new `assertTrue(again.llHistory.isShown())`. I also considered polling the emptiness checks after clearing with `idleUntil`. They come after the toast poll, which already waited for the clearing to finish, and the existing `assertFalse(again.llHistory.isShown())` at the same point is not polled. So a plain assertion matches the file.

Edge cases: `AppDriver.texts` is probably what collects the words of a flow layout's children. An empty layout should give an empty list, not null. If it gave null, `assertEquals` would fail, which is the right result for a layout that does not exist. The first-visit empty check depends on the app starting with no stored history for the seeded phone. The later exact order check already depends on that too, so the new check adds no new assumption.

Other files need nothing new. The change reads only fields and helpers the test already uses: `llHistory`, `flowLayoutHistory`, `results`, `bookNames` and `AppDriver.texts`. The file comment at the top needs to be brought up to date, since it now promises more: the no-result screen carries no rows, the history block is shown when it has entries, and clearing empties the list as well as hiding it.

As a worked example: after the three searches, a correct screen gives `llHistory.isShown()` true, texts `[星星, 月亮, 毛毛虫]`, and texts `[]` after the confirm. It passes both before and after the change. A screen that keeps the texts but hides the block after clearing gives `[星星, 月亮, 毛毛虫]` on `again` after the toast. It passes today and fails with the new lines, with the leftover list in the message.

@@ -2,8 +2,10 @@
  * Drives one chain of visits through the search screen. The Read tab's search view starts
  * SearchActivity, and that intent is kept and reused to build each later visit. Hot-word taps and
  * typed keywords each start a SearchResultActivity, which is followed and checked for its book
- * names or its no-result layout. Later visits built from the same intent check the history the
- * searches left, and that clearing it still holds on the next visit.
+ * names or its no-result layout, and an empty result is checked to carry no rows. Later visits
+ * built from the same intent check that the history block is shown with the searches left, that
+ * clearing empties its list as well as hiding it, and that the clearing still holds on the next
+ * visit.
  */
 package com.lansavex.edu.read;
 
@@ -51,6 +53,9 @@
         // while nothing has been searched.
         assertTrue(shows(root, "恐龙"));
         assertFalse(search.llHistory.isShown());
+        // Hiding the block is not enough on its own: a first visit must also hold no entries, so
+        // the order checked on the next visit can only come from the searches made here.
+        assertEquals("history before any search", Arrays.asList(), AppDriver.texts(search.flowLayoutHistory));
 
         // an empty keyword searches nothing
         AppDriver.clickById(root, "tv_search");
@@ -68,26 +73,36 @@
         search.editSearch.setText("星星");
         AppDriver.clickById(root, "tv_search");
         SearchResultActivity none = (SearchResultActivity) follow(search);
-        // A keyword with no books shows the no-result layout instead of rows.
+        // A keyword with no books shows the no-result layout instead of rows, so once the layout
+        // is up no book row may be left in the results.
         assertTrue(AppDriver.idleUntil(() -> none.llNoResult.isShown()));
+        assertEquals("rows beside the no-result layout", Arrays.asList(), bookNames(none.results));
 
         // the next visit shows the searches, newest first; clearing empties them
         SearchActivity again = ReadSteps.open(SearchActivity.class, open);
         View againRoot = again.getWindow().getDecorView();
         assertTrue(shows(againRoot, "月亮"));
+        // The block must really be on screen here; otherwise the check that clearing hides it
+        // below would pass without anything having changed.
+        assertTrue(again.llHistory.isShown());
         // Three searches were made, so the history lists them in reverse order of searching, the
         // latest keyword first.
-        assertTrue(AppDriver.texts(again.flowLayoutHistory).equals(Arrays.asList("星星", "月亮", "毛毛虫")));
+        assertEquals("history after three searches", Arrays.asList("星星", "月亮", "毛毛虫"),
+                AppDriver.texts(again.flowLayoutHistory));
         AppDriver.clickById(againRoot, "tv_clear_history");
         // button1 is the id Android gives a dialog's positive button, so this confirms the
         // clearing.
         AppDriver.clickById(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button1");
         assertTrue(AppDriver.idleUntil(() -> "历史记录已清空".equals(AppDriver.toastText())));
         assertFalse(again.llHistory.isShown());
+        // Clearing empties the list itself, not only the block around it.
+        assertEquals("history after clearing", Arrays.asList(), AppDriver.texts(again.flowLayoutHistory));
         // A visit after clearing must again show only hot words, which proves the clearing was
         // kept and not just hidden on one screen.
         SearchActivity third = ReadSteps.open(SearchActivity.class, open);
         assertTrue(shows(third.getWindow().getDecorView(), "恐龙"));
         assertFalse(third.llHistory.isShown());
+        // Nothing of the cleared history may come back behind the hidden block either.
+        assertEquals("history on the visit after clearing", Arrays.asList(), AppDriver.texts(third.flowLayoutHistory));
     }
 }
